The runner can only show the first screen, optionally after a recreate, plus one fixed walk through Refer a Friend. Any other screen the app has, such as what a button leads to or how a form looks once something has been typed into it, cannot be reached without editing the code for each case. The runner should accept an ordered list of steps through a system property, named steps. Each step either clicks a view or types text into a field, both named by resource id, and the screen is printed after every step. A step that names a missing id or cannot be carried out should make the run exit with a failure.

Today run prints the activity once after setup and, if the recreate property is set, prints it again after controller.recreate(). After that the only thing it can do is the refer path. That path clicks buttonReferAFriend, fills yourName and friendEmail from the split property, clicks sendButton, and polls for the alert. Every id in that path is hard-wired. To see any other state of the app, someone has to write another block like refer.

The refer block already shows the pieces a general mechanism needs: performClick on a view found by id, setText on an EditText, and an idle of the main looper so posted work runs. What is missing is a way to say which ids to use from the command line, and a print after each action so the effect can be seen. I want a steps property whose value is a comma-separated sequence. A bare id name clicks that view. The form name=text types the text into the EditText with that id. After each step the runner prints a header naming the step and then the whole screen through print, the same way the recreate block prints with its own header line.

Ids arrive as names and need to become ints. I could use Resources.getIdentifier with the activity's package name, but that depends on the runtime package matching the package of the R class, and under Robolectric I am not sure it always does. The file already uses R.id directly, so looking up a public static field on R.id.class by reflection resolves exactly the names the refer block compiles against. A missing field gives NoSuchFieldException. I turn that into an IllegalArgumentException that names the id. A field that exists but whose view is not in the current layout makes findViewById return null, and that also becomes an IllegalArgumentException. Both propagate out of run as a test failure. main already prints the failure's trace and exits with 1, so a typo in a step fails the run loudly and does not quietly print the same screen again.

A click on a view that is not shown is probably a mistake in the steps, because a user could not tap it. performClick would still fire the listener and print a misleading screen, so the step refuses and throws IllegalStateException. Typing into something that is not an EditText also gets a clear error. I do not require a text field to be shown, because setting text into a hidden field is harmless and the next print skips it anyway.

Steps often open dialogs, and print walks only android.R.id.content, so a dialog's contents would not appear. I at least report the title, which matches how refer reports its alert. I record ShadowAlertDialog.getLatestAlertDialog() before the action. If a different dialog is the latest after the idle and it is showing, I print "Alert: " and its title after the screen. The identity comparison keeps an old dialog from an earlier step from being reported again.

I do not poll inside a step the way refer does. refer polls because sendButton hands its work to a thread that posts the alert later. A step only idles the looper once. So the refer property stays as it is for that case, and it runs after the steps. The steps block goes after the recreate block and before refer, so steps act on the recreated activity when recreate is set. The local variable activity already holds the recreated instance at that point.

For parsing, the split on commas means a typed text cannot contain a comma, and the comments say so. Splitting a step at its first '=' keeps any later '=' as part of the text. I do not trim steps, so typed text keeps its spaces exactly. The steps property is read only when set, so a run without it produces the same output as today.

Take the property steps=buttonReferAFriend,yourName=Ann. Today it is ignored: the output is "Title: ..." followed by the first screen's texts, and nothing more. After the change the same first print comes out. Then comes "-- buttonReferAFriend --" and the screen after the click, presumably now showing the referral fields. Then "-- yourName=Ann --" and the screen again, where the yourName field's line now reads Ann because printShown prints EditText text. With steps=noSuchButton, today's output is the plain first print and exit status 0. Afterwards the first print is followed by a failure trace containing "No id named noSuchButton", and the exit status is 1.

Nothing outside this file depends on StartApp, and the public names main, run, print and printShown keep their signatures. The two new helpers are package-private static methods next to print and printShown, in the same style. No new imports are needed, since View, EditText, AlertDialog and ShadowAlertDialog are already imported. The opening file comment and the class Javadoc both list the system properties, so both have to mention steps, and the Javadoc also its syntax and the no-comma limit. Otherwise they would still say that recreate and refer are the only additions.

This class is not run by the test command, so there is no suite to extend. The behaviour to pin down when checking it by hand is clear, though. A click step prints a header and a fresh screen. A typing step's text shows up in the next print. Steps run in the given order on the recreated activity when recreate is also set. An unknown id, a hidden click target, or typing into a non-EditText each exit with status 1. Steps combined with refer still end with the refer alert line.

@@ -1,8 +1,9 @@
 /*
  * Runs the app outside the test suite. main passes this class to JUnit so that
  * RobolectricTestRunner sets up the Android environment, and run then starts the activity and
- * prints every visible TextView's text in view-tree order. System properties can add a recreate
- * and a referral send. The exit status is 0 only when run finished without failure.
+ * prints every visible TextView's text in view-tree order. System properties can add a recreate,
+ * a list of steps that click views or type into them, and a referral send. The exit status is 0
+ * only when run finished without failure.
  */
 package com.valrilin.LoftusFamilyDentalGeorgeJLoftusDDS;
 
@@ -29,7 +30,9 @@
 /**
  * Starts the app under Robolectric, its host here, and prints what the screen shows (README).
  * -Dscreen=tablet uses the large-screen layout; -Drecreate then recreates the activity, as a
- * rotation does, and prints again; -Drefer=NAME,ADDRESS then sends Refer a Friend.
+ * rotation does, and prints again; -Dsteps=ID,ID=TEXT,... then, in order, clicks the view with
+ * each id name or types TEXT (which may not hold a comma) into that EditText, printing the screen
+ * after every step; -Drefer=NAME,ADDRESS then sends Refer a Friend.
  * Not a test: the test command does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +66,12 @@
 			print(activity);
 		}
 
+		// Steps act on the current activity, which is the recreated one when -Drecreate is set.
+		String steps = System.getProperty("steps");
+		if (steps != null)
+			for (String step : steps.split(","))
+				step(activity, step);
+
 		String refer = System.getProperty("refer");
 		if (refer != null) {
 			activity.findViewById(R.id.buttonReferAFriend).performClick();
@@ -79,6 +88,37 @@
 			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 			System.out.println("Alert: " + (alert == null ? "none" : shadowOf(alert).getTitle()));
 		}
+	}
+
+	/**
+	 * Carries out one -Dsteps step and prints the screen after it. "ID" clicks the view with that
+	 * id name; "ID=TEXT" types TEXT into the EditText with that id name. Only one looper idle
+	 * follows, so work done on another thread, as by the referral send, is not waited for.
+	 */
+	static void step(DentalAppActivity activity, String step) {
+		int split = step.indexOf('=');
+		String name = split < 0 ? step : step.substring(0, split);
+		View view = find(activity, name);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		if (split < 0) {
+			// A hidden view could not be tapped by a user, so clicking it would print a screen
+			// that cannot really be reached.
+			if (!view.isShown())
+				throw new IllegalStateException("Cannot click hidden view " + name);
+			view.performClick();
+		} else {
+			if (!(view instanceof EditText))
+				throw new IllegalArgumentException("Cannot type into " + name + ": not an EditText");
+			((EditText) view).setText(step.substring(split + 1));
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println("-- " + step + " --");
+		print(activity);
+		// print walks only the activity's content, so a dialog opened by the step is reported
+		// by its title; a dialog already reported by an earlier step is not reported again.
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		if (alert != null && alert != before && alert.isShowing())
+			System.out.println("Alert: " + shadowOf(alert).getTitle());
 	}
 
 	static void print(DentalAppActivity activity) {
@@ -99,4 +139,17 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				printShown(((ViewGroup) view).getChildAt(i));
 	}
+
+	/** Returns the activity's view whose id is the R.id field with the given name. */
+	static View find(DentalAppActivity activity, String name) {
+		View view;
+		try {
+			view = activity.findViewById(R.id.class.getField(name).getInt(null));
+		} catch (NoSuchFieldException | IllegalAccessException e) {
+			throw new IllegalArgumentException("No id named " + name, e);
+		}
+		if (view == null)
+			throw new IllegalArgumentException("No view with id " + name + " on this screen");
+		return view;
+	}
 }
